The intro screen's indicator dots only change once a swipe has settled and a new page is selected. While the user drags between pages, the highlight stays on the old page even after the next page covers most of the screen, and then jumps at the end. The dots should follow the drag: whichever page covers more than half the screen should be highlighted while it is being dragged. Selection should keep its current effects: currentPage is still recorded, and the one-time fade on the last page still runs. Out-of-range positions should still leave the dots alone.

Right now all of the dot handling sits in one switch inside onPageSelected. Each case from 0 to 3 gives one dot its own og image and gives the other three ow. Case 3 also starts the five-second alpha fade on imageView1 when firstRun is set, and then clears firstRun. Both onPageScrolled and onPageScrollStateChanged are empty. The dots therefore react to exactly one event: the pager settling on a page. During a drag, the indicator shows the page the user started from, however far they have moved.

The gap is onPageScrolled. The ViewPager calls it on every frame of a drag or settle. It passes the left-hand page as position and the fraction of the way to the next page as positionOffset. That is enough to decide which page is mostly visible. If the offset is above 0.5 it is position + 1, otherwise it is position. The fix is to feed that page into the same dot logic that selection uses.

To make that possible, I move the dot-painting switch out of onPageSelected into a private helper, showDot. The other option is to copy the switch into onPageScrolled, which would mean two copies of sixteen setImageResource lines that must always agree, so I rule that out. Only the painting moves. Storing currentPage and running the firstRun fade stay in onPageSelected. The fade is behind a test of position == 3, which keeps it tied to real selection of the last page. The stored page also keeps its meaning: it is the settled page, not whatever is half-dragged. That matters because PageIntroduce probably reads currentPage elsewhere.

onPageScrolled runs on every animation frame, and most of those frames do not change the nearest page. Calling setImageResource four times per frame would keep setting images that are already there. So the helper remembers the last dot it painted in a new field, shownDot, and returns at once when asked for that same dot again. The field starts at -1. The first call therefore always paints, whatever the layout showed at startup.

Out-of-range positions need care. Today a position outside 0 to 3 matches no case, so the dots keep their images while currentPage still changes. In the helper, a default branch returns before shownDot is updated. The dots stay as they were, shownDot still names the dot that is really lit, and onPageSelected still assigns currentPage before it calls the helper. The comment about this case moves into the helper with the new wording. The class header also claims that only page selection changes anything because the scroll callbacks are empty. That is no longer true, so I rewrite it to describe the drag behaviour and to say the fade belongs to the last page's selection.

Two examples. Dragging from page 0 to offset 0.6 produces onPageScrolled(0, 0.6f, ...). Today that does nothing and dot1 stays og1. With the change it computes page 1, so dot2 becomes og2 and the rest become ow. Dragging back to offset 0.4 computes page 0 and restores og1 on dot1. A settled onPageSelected(3) on the first run gives the same result as before: dot4 becomes og4, imageView1 fades in over 5000 ms, and firstRun becomes false. If the drag has already lit dot4, the painting is skipped because shownDot is 3, but the fade and currentPage work still happen.

There is one edge. ViewPager can fire onPageSelected when the finger lifts, while the settle animation is still running, and later scroll frames can briefly point back at the page before it until the offset passes one half. The dot then follows the visible page and ends on the selected one once the offset settles at 0, so the final state always matches the selection. On the last page position + 1 would be 4, but the offset there stays at 0. Even if it did not, 4 falls into the default branch and is ignored.

A test should check three things. First, onPageScrolled(0, 0.6f, 0) highlights dot2 and leaves currentPage alone. Second, repeated frames for the same page set no images again. Third, onPageSelected(3) with firstRun true still starts the fade exactly once, including when a drag had already lit dot4. A position such as 5 passed to either callback should leave all four dots unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the intro screen's four indicator dots in step with the ViewPager: each selection stores
  * the page in currentPage, gives that page's dot its own highlighted image and the other three the
- * shared ow image. On the last page it also fades in imageView1 while firstRun is set. The scroll
- * callbacks are empty, so only page selection changes anything.
+ * shared ow image. While a page is being dragged, the dots also follow whichever page covers more
+ * than half the screen. Selecting the last page also fades in imageView1 while firstRun is set.
  */
 package com.solnerel.translate.yueyu;
 
@@ -12,16 +12,18 @@
 
 public class IntroPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final PageIntroduce activity;
+    // The dot last highlighted, so scroll frames that stay on the same page repaint nothing.
+    private int shownDot = -1;
 
     public IntroPageChangeListener(PageIntroduce activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        this.activity.currentPage = position;
-        // Positions outside 0 to 3 match no case, so currentPage still changes but the dots keep
-        // their previous images.
+    private void showDot(int position) {
+        if (position == this.shownDot) {
+            return;
+        }
+        // Positions outside 0 to 3 match no case, so the dots keep their previous images.
         switch (position) {
             case 0:
                 this.activity.dot1.setImageResource(R.drawable.og1);
@@ -46,25 +48,41 @@
                 this.activity.dot2.setImageResource(R.drawable.ow);
                 this.activity.dot3.setImageResource(R.drawable.ow);
                 this.activity.dot4.setImageResource(R.drawable.og4);
-                if (this.activity.firstRun) {
-                    // Passing true makes the set share its interpolator with its children, and the
-                    // set's 5000 ms duration applies to the alpha animation, so the fade from 0.0
-                    // to 1.0 takes five seconds.
-                    AnimationSet aniSet = new AnimationSet(true);
-                    AlphaAnimation myAnim = new AlphaAnimation(0.0f, 1.0f);
-                    aniSet.setDuration(5000);
-                    aniSet.addAnimation(myAnim);
-                    ((ImageView) this.activity.findViewById(R.id.imageView1)).startAnimation(aniSet);
-                    // Cleared once the fade starts, so later visits to page 3 skip it.
-                    this.activity.firstRun = false;
-                    break;
-                }
                 break;
+            default:
+                return;
+        }
+        this.shownDot = position;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // currentPage changes even for positions the dots do not cover.
+        this.activity.currentPage = position;
+        showDot(position);
+        if (position == 3 && this.activity.firstRun) {
+            // Passing true makes the set share its interpolator with its children, and the
+            // set's 5000 ms duration applies to the alpha animation, so the fade from 0.0
+            // to 1.0 takes five seconds.
+            AnimationSet aniSet = new AnimationSet(true);
+            AlphaAnimation myAnim = new AlphaAnimation(0.0f, 1.0f);
+            aniSet.setDuration(5000);
+            aniSet.addAnimation(myAnim);
+            ((ImageView) this.activity.findViewById(R.id.imageView1)).startAnimation(aniSet);
+            // Cleared once the fade starts, so later visits to page 3 skip it.
+            this.activity.firstRun = false;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Highlight the page covering more than half the screen while dragging; currentPage and
+        // the fade stay tied to selection.
+        if (positionOffset > 0.5f) {
+            showDot(position + 1);
+        } else {
+            showDot(position);
+        }
     }
 
     @Override
